When the list query for a table model cannot be built, the errors are hard to act on. If the main model has no One2OneRef under a related model's id, or the ref names a field that does not exist, the count path fails with a wrapped NullPointerException that has no message. The page query fails with a bare NullPointerException. An unknown field id is reported by printing the whole field list, which reads as "null" or "[]" when all fields were requested. Each of these failures should say which model, reference or field is wrong.

Both SQL builders, countRecordsSize and queryByCondition2, join every related table to the main model the same way. For each related model they call model.getOne2OneRef(aModel.getId()), then look up oneRef.getFromField() on the main model and oneRef.getToField() on the related model, and call getColumnFullName on each result. Nothing in that chain is checked. A missing ref or a missing field ends in a NullPointerException in the middle of building the SQL string.

How that failure reaches the caller depends on the path. countRecordsSize has a single catch (Exception e) that wraps everything into new EMPJDBCException(e), so the caller gets a JDBC exception whose only content is a NullPointerException. queryByCondition2 catches only SQLException and EMPException, so the NullPointerException escapes queryList unwrapped, which breaks its throws EMPJDBCException contract. Which of the two a caller sees depends only on whether pageInfo.recordSize was negative.

This is not a far-fetched case. queryList resolves a dotted id such as "cust.name" by looking up the One2OneRef under the prefix "cust", then loading the model named by oneRef.getRefModelId(). The join loop looks the ref up under the related model's own id. If the ref key and the model id differ, say a ref keyed "cust" that points at model "customer", the field lookup succeeds but the join lookup probably returns null, because queryList itself treats a null from getOne2OneRef as "not defined". With recordSize of -1 the caller gets an EMPJDBCException wrapping a bare NullPointerException. With recordSize of 0 or more the caller gets the raw NullPointerException. In neither case does anything name "order", "customer" or the missing ref.

The second weak spot is the unknown-field message in queryList. It concatenates selectFields, the whole argument, into "QueryList操作中发现过滤字段中包含冗余的字段[...]引用!". For selectFields ["id","nmae"] it prints "[[id, nmae]]", so the reader has to find the bad entry. When selectFields is null or empty, the loop walks the model's own field ids and the message prints "[null]" or "[[]]", which says nothing. By the time the check runs, sFieldId has also lost its "cust." prefix for dotted ids, so even the local variable no longer holds what the caller asked for.

I want one place that turns a main model and a related model into the join predicate, and that throws an EMPJDBCException naming the models when the ref or either field is missing. A private helper, buildJoinCondition, returns exactly the text the loops append today: a space, the from column, " = ", the to column, and a space. The generated SQL for valid models stays character for character the same. Both loops call it, so the duplicated three-line lookup appears once. I considered adding null checks inline in both loops. That would copy the same three messages twice into methods that are already near-duplicates. I also considered validating the refs up front in queryList, but the set of joined tables is only known inside the builders, so that would repeat their table collection.

Throwing a descriptive EMPJDBCException from inside the try blocks is not enough by itself. In countRecordsSize the catch (Exception e) would wrap it again and bury the message one level down. In queryByCondition2 the EMPException catch would probably do the same, since EMPJDBCException most likely extends it. So each method gets a catch (EMPJDBCException je) { throw je; } ahead of its existing catches. That clause compiles whatever the hierarchy turns out to be, because the try block now throws that type directly and the more specific catch comes first. A side effect is that an EMPJDBCException raised by checkSql or by the decrypt call, if those throw it, now reaches the caller directly instead of nested inside another one. The type the caller sees is unchanged, and the existing comment on the count catch needs rewording so it stays true.

For the field message, I keep the requested id before the dotted prefix is stripped. The message then names the model id and that one id, for example "QueryList操作中发现TableModel[order]不存在查询字段[nmae]!" or "...查询字段[cust.name]!". The comment that describes the old whole-list message becomes false and has to change with it.

Here is how the two examples come out. With a ref keyed "cust" pointing at model "customer" and recordSize -1, the count step now fails with "TableModel[order]中未定义到TableModel[customer]的One2OneRef引用，无法关联表[...]！" carrying the customer table name, and no NullPointerException. With recordSize 0, the page query fails with the same EMPJDBCException instead of a raw runtime exception. With selectFields ["id","nmae"] on "order", the message names "nmae" alone.

What callers notice is that these failures now always arrive as EMPJDBCException with a readable message, and that the unknown-field text changes. Successful queries, the SQL text, paging and the result structure do not change. Tests should cover four cases: a missing ref, so that both recordSize -1 and recordSize 0 raise EMPJDBCException naming both model ids; a ref whose fromField or toField is absent, naming the model and the field; an unknown plain id and an unknown dotted id, each appearing in the message as passed; and a valid join whose generated SQL matches today's string exactly.

@@ -34,6 +34,35 @@
  * MySQL variant of TableModelDAO; modelLoader, encryptService and checkSql are inherited members.
  */
 public class TableModelDAO4MySQL extends TableModelDAO {
+
+	/**
+	 * Builds the join predicate " from = to " between the main model and one related model,
+	 * using the One2OneRef the main model keeps under the related model's id. Fails with a
+	 * message naming both models when the ref or one of its fields is not defined.
+	 */
+	private String buildJoinCondition(TableModel model, TableModel aModel)
+			throws EMPJDBCException {
+		One2OneRef oneRef = model.getOne2OneRef(aModel.getId());
+		if (oneRef == null) {
+			throw new EMPJDBCException("TableModel[" + model.getId()
+					+ "]中未定义到TableModel[" + aModel.getId()
+					+ "]的One2OneRef引用，无法关联表[" + aModel.getDbTableName() + "]！");
+		}
+		TableModelField fromField = model.getModelField(oneRef.getFromField());
+		if (fromField == null) {
+			throw new EMPJDBCException("One2OneRef引用关系定义有误，TableModel["
+					+ model.getId() + "]中不存在关联字段[" + oneRef.getFromField()
+					+ "]！");
+		}
+		TableModelField toField = aModel.getModelField(oneRef.getToField());
+		if (toField == null) {
+			throw new EMPJDBCException("One2OneRef引用关系定义有误，TableModel["
+					+ aModel.getId() + "]中不存在关联字段[" + oneRef.getToField()
+					+ "]！");
+		}
+		return " " + fromField.getColumnFullName() + " = "
+				+ toField.getColumnFullName() + " ";
+	}
 
 	/**
 	 * 统计满足条件的记录数
@@ -100,11 +129,8 @@
 					TableModel aModel = (TableModel)iterator.next();
 					// Join predicate: the main model's fromField equals the related model's
 					// toField, using the One2OneRef the main model keeps under the related model's
-					// id.
-					One2OneRef oneRef = model.getOne2OneRef(aModel.getId());
-					String s1 = model.getModelField(oneRef.getFromField()).getColumnFullName();
-					String s2 = aModel.getModelField(oneRef.getToField()).getColumnFullName();
-					strSQLBuf.append(" "+s1+" = "+s2+" ");
+					// id; a missing ref or field fails with a message naming both models.
+					strSQLBuf.append(buildJoinCondition(model, aModel));
 					if(iterator.hasNext()) strSQLBuf.append(" AND ");
 				}
 				
@@ -133,8 +159,11 @@
 				recordSize = rs.getInt(1);
 			}
 			rs.close();
+		} catch (EMPJDBCException je) {
+			// Failures already described while building the SQL pass through unchanged.
+			throw je;
 		} catch (Exception e) {
-			// Any failure, including model lookups while building the SQL, is wrapped.
+			// Any other failure is wrapped.
 			throw new EMPJDBCException(e);
 		} finally {
 			// Closes whatever the try block left open on failure; on success rs is closed a second
@@ -242,10 +271,7 @@
 				if(iterator.hasNext()) strSQLBuf.append(" WHERE ");						
 				while(iterator.hasNext()){
 					TableModel aModel = (TableModel)iterator.next();
-					One2OneRef oneRef = model.getOne2OneRef(aModel.getId());
-					String s1 = model.getModelField(oneRef.getFromField()).getColumnFullName();
-					String s2 = aModel.getModelField(oneRef.getToField()).getColumnFullName();
-					strSQLBuf.append(" "+s1+" = "+s2+" ");
+					strSQLBuf.append(buildJoinCondition(model, aModel));
 					if(iterator.hasNext()) strSQLBuf.append(" AND ");
 				}
 				
@@ -318,6 +344,8 @@
 			}
 			rs.close();
 			state.close();
+		} catch (EMPJDBCException je) {
+			throw je;
 		} catch (SQLException se) {
 			throw new EMPJDBCException(se);
 		} catch (EMPException ee) {
@@ -365,6 +393,7 @@
 
 		while(iterator.hasNext()){
 			sFieldId = (String) iterator.next();
+			String requestedFieldId = sFieldId;
 			// A dotted id such as "cust.name" looks up the One2OneRef under "cust", loads the
 			// model that ref names, and takes field "name" from it.
 			idx = sFieldId.indexOf('.');
@@ -388,10 +417,10 @@
 			} else {
 				field = model.getModelField(sFieldId);
 			}
-			// The message lists the whole selectFields argument, not just the failing id.
+			// The message names the model and the failing id exactly as it was requested.
 			if (field == null) {
-				throw new EMPJDBCException("QueryList操作中发现过滤字段中包含冗余的字段["
-						+ selectFields + "]引用!");
+				throw new EMPJDBCException("QueryList操作中发现TableModel[" + modelId
+						+ "]不存在查询字段[" + requestedFieldId + "]!");
 			}
 			fieldList.add(field);
 		}
